The recycler base adapter can put header views in front of the data rows, but it has no way to put views after them. Screens built on it that want a trailing element after the last row, such as a "loading more" indicator or an end-of-list note, would have to fake it as a data item in every subclass. I want the base adapter to support footer views after the data rows, just as it supports headers. Subclasses should keep seeing data positions only, and adapters without footers must behave exactly as they do today.

Today the adapter keeps one list, headerViews, and builds every position from it. getItemCount returns headerViews.size() plus getDataCount(). getItemViewType returns a header's viewType for positions below headerViews.size() and otherwise calls getDataViewType with the position shifted past the headers. onCreateViewHolder looks for a header whose viewType matches and wraps that header's view. onBindViewHolder only calls onBindDataViewHolder when the position is at or past the headers. Nothing reserves positions after the last data row, so a trailing view can only exist if a subclass treats it as data. That spreads the count and view-type bookkeeping into each adapter, and it leaks into the data positions the subclasses are supposed to see cleanly.

The fix follows the header design. I add a second public list, footerViews, and give it the same element type as the headers, HeaderItem. That type already carries exactly what a fixed row needs: a viewType and a single prebuilt view. The name reads slightly oddly for a footer, but adding a parallel type would only duplicate it. Footers are shown in list order below the data. Their view types follow the same uniqueness rule as the headers, so the comment on headerViews now says a header type must also differ from every footer type.

The count becomes headers plus data plus footers. In getItemViewType I keep the header branch as it is. After it I compute the data position once, and if that position is at or beyond getDataCount() I return the viewType of footer dataPosition minus dataCount. Otherwise it goes to getDataViewType as before. Checking against getDataCount() at call time, rather than caching it, matters because subclasses compute it from their items, and those can change between calls.

onCreateViewHolder gets a second loop over footerViews after the header loop and before falling through to onCreateDataViewHolder, so a footer's type yields a holder wrapping its own view. Since headers are searched first, a header whose type equals a footer's would win. The comment rules that configuration out. onBindViewHolder currently binds everything at or past the headers. Left alone, it would hand footer positions to onBindDataViewHolder with indexes past the end of the data, and subclasses would probably throw on their items lists. So it now binds only when the data position lies in the range from 0 up to getDataCount(), and the comment says header and footer holders both need no binding.

For adding a footer I considered copying addHeader and its notifyDataSetChanged call. That call is justified for headers because a new header shifts every data row. A footer is appended after everything else, so no existing position moves. notifyItemInserted(getItemCount() - 1), called after the list has grown, names exactly the new footer's position and lets the RecyclerView animate just that row. I keep addFooter next to addHeader and explain the difference in a comment. I do not add a removal method, because headers have none either and the lists are public.

The file comment and the class javadoc both describe a header-only adapter, and the file comment says getItemCount adds "the two counts". Both become false, so I update them to mention footers and three counts. I also extend the worked example inside getItemViewType to include a footer.

Concrete values: with one header, three items and no footers, getItemCount is 4 today and stays 4. Position 2 goes to getDataViewType(1) in both versions, and position 3 binds data position 2 in both, since 2 is below the data count of 3. Adding one footer makes getItemCount 5. Position 4 gives dataPosition 3, which equals getDataCount(), so getItemViewType returns footerViews.get(0).viewType and onBindViewHolder skips binding. In the present code that position would not exist, and if a subclass had counted it, getDataViewType(3) would be asked about a missing item.

A test should pin that an adapter with no footers reports the same counts, view types and bind calls as before. With headers, data and footers together, each position should resolve to the right list. Footer positions must never reach onBindDataViewHolder, and an empty data set with one header and one footer should give count 2, with position 1 resolving to the footer. The existing subclasses only implement the data-side methods and use the image helpers, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Puts a list of header views in front of a subclass's data rows. getItemCount adds the two
- * counts, and getItemViewType and onBindViewHolder shift a position past the headers before
- * calling the subclass. onCreateViewHolder wraps a header's own view when asked for a header view
- * type. Subclasses supply the count, view types, holders and binding for data positions only, and
- * use the image helpers to show a placeholder before loading a URL.
+ * Puts a list of header views in front of a subclass's data rows and a list of footer views after
+ * them. getItemCount adds the three counts, and getItemViewType and onBindViewHolder shift a
+ * position past the headers before calling the subclass. onCreateViewHolder wraps a header's or
+ * footer's own view when asked for its view type. Subclasses supply the count, view types, holders
+ * and binding for data positions only, and use the image helpers to show a placeholder before
+ * loading a URL.
  */
 package com.norridor.nohelper.adapter.recycler.base;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Recycler adapter with header views above the data rows. Subclasses see data positions only:
- * position 0 of getDataViewType and onBindDataViewHolder is the first item after the headers.
+ * Recycler adapter with header views above the data rows and footer views below them. Subclasses
+ * see data positions only: position 0 of getDataViewType and onBindDataViewHolder is the first
+ * item after the headers.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +29,15 @@
     public List<T> items;
     /**
      * The order of this list is the display order. Each header's viewType must differ from the
-     * other headers and from every data view type, since onCreateViewHolder picks the first header
-     * whose type matches.
+     * other headers, from every footer and from every data view type, since onCreateViewHolder
+     * picks the first header or footer whose type matches.
      */
     public List<HeaderItem> headerViews = new ArrayList<>();
+    /**
+     * Shown below the last data row, in the order of this list. Footer view types follow the same
+     * rule as header view types.
+     */
+    public List<HeaderItem> footerViews = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -51,6 +58,12 @@
         notifyDataSetChanged();
     }
 
+    public void addFooter(HeaderItem footer) {
+        footerViews.add(footer);
+        // A footer goes after every other row, so only its own position is new.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     /**
      * Hook run after the items changed and before the list is redrawn; the base derives nothing
      * from them.
@@ -60,17 +73,22 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + getDataCount();
+        return headerViews.size() + getDataCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // Example: with one header and three items, getItemCount is 4 and position 2 goes to
-            // getDataViewType(1).
+            // Example: with one header, three items and one footer, getItemCount is 5, position 2
+            // goes to getDataViewType(1) and position 4 to the footer.
             return headerViews.get(position).viewType;
         }
-        return getDataViewType(position - headerViews.size());
+        int dataPosition = position - headerViews.size();
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            return footerViews.get(dataPosition - dataCount).viewType;
+        }
+        return getDataViewType(dataPosition);
     }
 
     @Override
@@ -82,14 +100,21 @@
                 };
             }
         }
+        for (HeaderItem footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return new RecyclerView.ViewHolder(footer.view) {
+                };
+            }
+        }
         return onCreateDataViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding; their views come already filled in.
-        if (position >= headerViews.size()) {
-            onBindDataViewHolder(holder, position - headerViews.size());
+        // Header and footer holders need no binding; their views come already filled in.
+        int dataPosition = position - headerViews.size();
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            onBindDataViewHolder(holder, dataPosition);
         }
     }
 
